The group chat creation handler drops close events. When a CloseEvent arrives, the chat event branch compares it and then returns without doing anything, so the creation screen never closes in response to it. Close events should leave the screen. A close event that arrives late, after the user has already moved on to group setup, must not pop that newer screen. If the creation screen is the only entry left, the host should finish instead. The variants are also chosen by bare numbers, with the chat event stream being "anything else". Every variant, that one included, should have a name creators can use.

The chat event branch of accept handles three kinds of ChatEvents. SetupRequested navigates to the setup screen with a shared-element transition. OpenChat opens a chat through the navigation helper. ShowError shows the error and then vibrates. CloseEvent is only mentioned in one line: `groupChatEvent.equals(CloseEvent.INSTANCE);`. The result of that call is thrown away and the method returns. The comment above it says so: events other than SetupRequested, OpenChat and ShowError, CloseEvent included, end without any action. A view model that emits CloseEvent to dismiss the creation screen therefore has no effect. That is a gap in this handler's own job, because dispatching screen events is exactly what the branch exists for.

Two things decide what closing should mean. First, the fragment is driven through a NavController obtained with FragmentKt.findNavController, so leaving the screen means popping it off the back stack. Second, the SetupRequested branch already asks whether the current destination offers `R.id.action_createGroupChatFragment_to_setupGroupChatFragment`, and only navigates if it does. That check is the file's existing way of answering "are we still on the creation screen". I reuse it for closing.

Reusing it matters more for closing than for navigating. Suppose the user has moved on to the setup screen and the subscription is still alive. It is probably still alive, since the group view model is shared with setup, as the variant 5 path feeding `groupViewModel` suggests. A late CloseEvent would then run a plain `popBackStack()` on the setup destination and close the wrong screen. So I lift the destination lookup into a small static helper, isOnCreateScreen. The SetupRequested branch calls it in place of its inline `destination3`/`action3` code, and the new close path calls it too. The SetupRequested behaviour stays exactly as it was: null destination gives false, a missing action gives false, and a present action gives true. The `Intrinsics.checkNotNullParameter(navController4, "<this>")` line in front of it stays, and so does the existing comment about navigating only when the action is offered.

The close path goes into a second static helper, closeScreen, that takes the fragment. It looks up the NavController and returns at once if the controller is not on the creation screen. Otherwise it calls `popBackStack()`. That method returns false when nothing could be popped, which happens when the creation screen is the start destination or the only entry. In that case the screen can only be left by finishing its host, so the helper calls `requireActivity().finish()` on the fragment. The fragment is an androidx Fragment, as the findNavController call requires, so requireActivity is available. I consider `navigateUp()` as an alternative, but its behaviour at the root depends on the activity's up handling. It can also open a parent activity, which is not what a close event asks for. `popBackStack()` with an explicit fallback states the intent directly.

In the branch itself, the dead equals call is replaced by a real check placed after the OpenChat test and before the ShowError test: `if (groupChatEvent.equals(CloseEvent.INSTANCE)) { closeScreen(createGroupChatFragment); return; }`. The remaining guard then only has to let ShowError through and end every other event. I rewrite its comment so it no longer claims CloseEvent ends without action. The comment near the top of the branch says SetupRequested is matched by equals against its single INSTANCE. It stays true, but I extend it to name CloseEvent as well, since that is now matched the same way.

Two examples show the difference. Say the back stack is the chat list followed by the creation screen, and the view model emits CloseEvent. Today the handler evaluates the equals, discards the result and returns, so the creation screen stays. With the new lines, isOnCreateScreen sees the creation destination, `popBackStack()` returns true, and the chat list shows again. Now say SetupRequested has already navigated to setup and a CloseEvent arrives afterwards. Today nothing happens. With the new lines, nothing happens either, provided the setup destination does not offer the create-to-setup action. That is almost certainly true, but it still has to be checked in the navigation graph. Setup stays open.

The second part of the task is the numeric contract. The field comment says that values 0 to 5 each have a case and any other value handles ChatEvents. Whoever creates the handler has to pass a magic number, and the chat event stream has no number of its own. I add public static final int constants: VARIANT_CONTACT_LIST_DATA for 0, VARIANT_SELECTION for 1, VARIANT_LOOKUP for 2, VARIANT_REFRESH for 3, VARIANT_SELECT_CONTACTS for 4, VARIANT_CREATE_GROUP for 5, and VARIANT_CHAT_EVENTS for 6. The case labels switch to these names. The chat event branch gets an explicit `case VARIANT_CHAT_EVENTS:` label stacked on `default:`. Because of that, any value other than 0 to 5 still reaches the same code, so existing creators passing some other number keep working. The constructor is untouched, and so are the `variant` and `fragment` fields.

I considered turning the variant into an enum. That would break the public `int variant` field and the constructor signature, which other code may rely on. Constants make the contract explicit without changing any type.

No stored format or protocol is involved. Navigation ids are only read, and the only new call into the navigation library is `popBackStack()`, on the controller the file already obtains.

There are edge cases in the close path. findNavController works from the fragment, not its view, so a close event arriving after the view is destroyed still resolves a controller as long as the fragment is attached. If the fragment is detached, requireActivity throws. But that fallback runs only after the fragment was found on the current destination, and at that point it is attached. A repeated CloseEvent after a successful pop finds a different current destination and does nothing. So double emissions cannot pop two screens.

The rest of the branch is unaffected. OpenChat is tested before the close check, so it runs as before. ShowError still shows the error first and then vibrates, or throws the uninitialized-property exception if `vibrator` is unset. Events matching none of the checks still return silently.

The header comment of the class has to change too. It lists the chat event outcomes, and that list now includes leaving the screen on a close event. It should also say that VARIANT_CHAT_EVENTS selects the chat event branch. The field comment is rewritten to point at the constants while keeping the "any other value" rule.

A test should pin down three close cases. On the creation screen with an entry below it, a CloseEvent pops exactly once. On the creation screen as the only entry, the activity is finished. With setup as the current destination, a CloseEvent leaves the back stack untouched. A fourth check covers dispatch: a handler built with VARIANT_CHAT_EVENTS and one built with an arbitrary value such as 42 behave identically on a ShowError event.

@@ -4,8 +4,9 @@
  * current selection into the ContactList view held by the fragment's binding; variants 2 to 4
  * forward a lookup string, a refresh signal and a contact selection to the contacts view model.
  * Variant 5 sends the selected list, paired with an empty Optional, into the group view model's
- * subject. Any other variant handles ChatEvents by navigating to group setup, opening a chat, or
- * showing an error with a vibration.
+ * subject. Any other variant, VARIANT_CHAT_EVENTS included, handles ChatEvents by navigating to
+ * group setup, opening a chat, leaving the screen on a close event, or showing an error with a
+ * vibration.
  */
 package app.chat;
 
@@ -35,9 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateGroupChatHandler<T> implements Consumer<T> {
+    /** Pushes ContactListData into the contact list view. */
+    public static final int VARIANT_CONTACT_LIST_DATA = 0;
+    /** Pushes the current selection into the contact list view. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Forwards a lookup string to the contacts view model. */
+    public static final int VARIANT_LOOKUP = 2;
+    /** Forwards a refresh signal to the contacts view model. */
+    public static final int VARIANT_REFRESH = 3;
+    /** Forwards a contact selection to the contacts view model. */
+    public static final int VARIANT_SELECT_CONTACTS = 4;
+    /** Sends the selected list into the group view model's subject. */
+    public static final int VARIANT_CREATE_GROUP = 5;
+    /** Handles ChatEvents; any value without a constant of its own does the same. */
+    public static final int VARIANT_CHAT_EVENTS = 6;
+
     /**
-     * Selects the branch in accept; values 0 to 5 each have a case and any other value handles
-     * ChatEvents.
+     * Selects the branch in accept; the VARIANT_ constants name each branch, and any value other
+     * than 0 to 5 handles ChatEvents like VARIANT_CHAT_EVENTS.
      */
     public final int variant;
     public final CreateGroupChatFragment fragment;
@@ -50,7 +66,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTACT_LIST_DATA:
                 ContactListData contactListData = (ContactListData) obj;
                 Intrinsics.checkNotNullParameter(contactListData, "data");
                 ParticipantPickerBinding contactListHolder = this.fragment.binding;
@@ -59,28 +75,28 @@
                 Intrinsics.checkNotNull(contactListHolder);
                 ((ContactList) contactListHolder.contactList).setItems(contactListData);
                 return;
-            case 1:
+            case VARIANT_SELECTION:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 ParticipantPickerBinding contactListHolder2 = this.fragment.binding;
                 Intrinsics.checkNotNull(contactListHolder2);
                 ((ContactList) contactListHolder2.contactList).setSelection(list);
                 return;
-            case 2:
+            case VARIANT_LOOKUP:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.fragment.getContactsViewModel().requestLookup(str);
                 return;
-            case 3:
+            case VARIANT_REFRESH:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 this.fragment.getContactsViewModel().refresh();
                 return;
-            case 4:
+            case VARIANT_SELECT_CONTACTS:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 this.fragment.getContactsViewModel().selectContacts(list2);
                 return;
-            case 5:
+            case VARIANT_CREATE_GROUP:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 // Only the second element of the pair is used; the first is ignored.
@@ -94,12 +110,14 @@
                 Pair pair2 = new Pair(list3, empty);
                 value.subject.onNext(pair2);
                 return;
+            case VARIANT_CHAT_EVENTS:
             default:
                 ChatEvents groupChatEvent = (ChatEvents) obj;
                 Intrinsics.checkNotNullParameter(groupChatEvent, "it");
                 CreateGroupChatFragment createGroupChatFragment = this.fragment;
-                // SetupRequested is matched by equals against its single INSTANCE, while OpenChat
-                // and ShowError are matched by type because their fields are read.
+                // SetupRequested and CloseEvent are matched by equals against their single
+                // INSTANCE, while OpenChat and ShowError are matched by type because their fields
+                // are read.
                 if (groupChatEvent.equals(SetupRequested.INSTANCE)) {
                     NavController navController4 = FragmentKt.findNavController(createGroupChatFragment);
                     Bundle bundle = new Bundle();
@@ -114,10 +132,8 @@
                     Pair[] pairArray = {new Pair(selectedParticipantsGroup, transitionName)};
                     androidx.navigation.fragment.FragmentNavigator.Extras extras = android.support.v4.media.session.i.d(pairArray);
                     Intrinsics.checkNotNullParameter(navController4, "<this>");
-                    NavDestination destination3 = navController4.getCurrentDestination();
                     // Only navigate when the current destination actually offers this action
-                    NavAction action3 = destination3 != null ? destination3.getAction(R.id.action_createGroupChatFragment_to_setupGroupChatFragment) : null;
-                    if (action3 != null) {
+                    if (isOnCreateScreen(navController4)) {
                         // An empty Bundle is passed, so the setup screen gets no arguments from
                         // this call.
                         navController4.navigate(R.id.action_createGroupChatFragment_to_setupGroupChatFragment, bundle, null, extras);
@@ -135,10 +151,15 @@
                     android.support.v4.media.session.i.x(navController5, showChatEvent.id, str2, userImageData);
                     return;
                 }
-                // Events other than SetupRequested, OpenChat and ShowError, CloseEvent included,
-                // end here without any action.
+                // A close event leaves the creation screen, unless another screen is already
+                // showing.
+                if (groupChatEvent.equals(CloseEvent.INSTANCE)) {
+                    closeScreen(createGroupChatFragment);
+                    return;
+                }
+                // Events other than SetupRequested, OpenChat, CloseEvent and ShowError end here
+                // without any action.
                 if (!(groupChatEvent instanceof ShowError)) {
-                    groupChatEvent.equals(CloseEvent.INSTANCE);
                     return;
                 }
                 // The error is shown first and the device then vibrates; the vibrator property
@@ -155,4 +176,29 @@
                 }
         }
     }
+
+    /**
+     * Whether the current destination is the group chat creation screen, recognised by offering
+     * the action that leads to the setup screen.
+     */
+    private static boolean isOnCreateScreen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        NavAction action = destination != null ? destination.getAction(R.id.action_createGroupChatFragment_to_setupGroupChatFragment) : null;
+        return action != null;
+    }
+
+    /**
+     * Leaves the group chat creation screen by popping it off the back stack. Nothing happens when
+     * another destination is current, so a late close event cannot pop a screen opened from here;
+     * when nothing can be popped, the hosting activity is finished instead.
+     */
+    private static void closeScreen(CreateGroupChatFragment createGroupChatFragment) {
+        NavController navController = FragmentKt.findNavController(createGroupChatFragment);
+        if (!isOnCreateScreen(navController)) {
+            return;
+        }
+        if (!navController.popBackStack()) {
+            createGroupChatFragment.requireActivity().finish();
+        }
+    }
 }
